The shop entry in the shopping cart carries its full-reduction offers as a list of ManJian pairs, but it cannot say which of them a given subtotal actually qualifies for. Every caller that wants to show the discount, or a hint like "spend X more to save Y", has to walk the list and compare thresholds itself, and may handle ties, equality or missing lists differently. The shop entry should answer these questions directly for a given amount: which offer is reached, what it saves, which offer comes next, and how far away that offer still is.

Today the shop entry is a plain data holder filled by Gson. The offers sit in manjian_arr as a list of ManJian, and each ManJian only exposes getMan and getJian as doubles. Nothing in the class relates an order amount to those pairs. The ManJian comment even says outright that the class has no rule relating man and jian. The cart helper passes manjian_arr through getManjian_arr into the view entry, and the view entry loops over the ManJian values itself. So the logic of picking a tier probably lives in that view code, or gets repeated wherever it is needed.

The need rests on what this class already holds. The tiers belong to one supplier, and the question "which tier does this subtotal reach" depends only on those tiers and the amount. It fits beside the data that defines them, not in each consumer. I want four answers for an amount: the reached tier, the discount that tier gives, the next tier not yet reached, and for any single tier, how much is still missing to reach it.

The rule for "reached" is that the amount is at least man. An offer of the kind "spend 100, save 10" applies at exactly 100, so equality must count as reached. I put that rule on ManJian itself as isReachedBy, so the shop-level lookups and any caller use the same comparison. The shortfall is then zero for a reached tier and man minus amount otherwise, which can never be negative.

For the reached tier I take the one with the highest man among those reached, not the one with the highest jian. Tiers are thresholds, and the highest threshold met is the offer that applies. I compare with a strict greater-than, so if two tiers share the same man, the first one in the list wins. That keeps the result tied to the order the server sends. For the next tier I take the lowest man among the tiers not yet reached, with the same first-wins behaviour on ties. The discount method just returns the reached tier's jian, or 0.0 when there is none. That matches how the class already treats unset doubles such as shoudanlijian_money and manqi.

I considered gating all of this on the manjian string field, which looks like a switch for the offer. But the class gives that string no defined values. Guessing that "1" means on would bake in a meaning I cannot confirm. The methods therefore look only at manjian_arr. A caller that wants to respect the flag can check getManjian first, exactly as the helper already reads is_new_user before applying the first-order offer.

Take the edge cases in turn. If manjian_arr is null, because the JSON omitted it, both lookups return null and the discount is 0.0. If the list is empty, the loops find nothing and the result is the same. A null element inside the list is skipped rather than dereferenced. A tier whose man was never assigned reads 0.0, so any non-negative amount reaches it. That is simply what the data says, and I leave it. A NaN amount fails every comparison, so it reaches no tier, its discount is 0.0, and every tier counts as not reached.

Consider a list of two tiers, man 100 with jian 10 and man 200 with jian 30. With an amount of 150 the caller today gets only the raw list and must work the rest out. Under the new methods the reached tier is the 100 one and the discount is 10.0. The next tier is the 200 one, and its shortfall for 150 is 50.0. With an amount of exactly 200 the reached tier becomes the 200 one and the discount is 30.0. There is no next tier, so that lookup returns null. With an amount of 50 nothing is reached, the discount is 0.0, and the next tier is the 100 one with a shortfall of 50.0.

None of the existing members change. The getters, getItemType returning 1, and toString stay exactly as they are, so the helper's Gson parsing and its getter calls behave as before. The view entry's getManjian_arr and setManjian_arr still take List of FarmShoppingCartShopInfo.ManJian, which is unchanged. ManJian gains two public methods but no fields, so the JSON shape Gson maps onto is untouched. The class header comment needs a sentence about the new lookups. The ManJian comment also needs amending: it still has no rule tying man to jian, but it now does define when an amount reaches it.

A test should pin down a few cases. Equality counts as reached. The highest reached man wins regardless of list order. A duplicate man resolves to the first entry. Null and empty lists give null tiers and a 0.0 discount. A null element in the list is skipped. The shortfall is 0.0 for a reached tier and positive otherwise. An unsorted list such as 200 then 100 must give the same answers as the sorted one, since both lookups scan the whole list rather than assuming an order.

@@ -2,7 +2,8 @@
  * Groups one supplier's flags, offer values and list of FarmShoppingCartGoodsInfo lines into a
  * single list entry. As a MultiItemEntity from the BaseRecyclerViewAdapterHelper library, it
  * reports a view type, which is the constant 1 for every instance. ManJian entries hold pairs of
- * doubles, and toString prints the whole object, including both nested lists.
+ * doubles, and toString prints the whole object, including both nested lists. Given an order
+ * amount, the entry can report which ManJian tier is reached, its discount, and the next tier.
  */
 package com.braneza.newxfxz.shop.bean;
 
@@ -51,12 +52,56 @@
         return manjian_arr;
     }
 
+    /**
+     * Returns the ManJian tier with the highest man that amount reaches, counting an amount equal
+     * to man as reached, or null when manjian_arr is null, empty or has no tier reached. Null
+     * entries are skipped, and of two tiers with the same man the first one wins.
+     */
+    public ManJian getReachedManJian(double amount) {
+        ManJian best = null;
+        if (manjian_arr == null) {
+            return null;
+        }
+        for (ManJian tier : manjian_arr) {
+            if (tier != null && tier.isReachedBy(amount) && (best == null || tier.getMan() > best.getMan())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the ManJian tier with the lowest man that amount does not reach yet, or null when
+     * manjian_arr is null, empty or every tier is already reached. Null entries are skipped.
+     */
+    public ManJian getNextManJian(double amount) {
+        ManJian next = null;
+        if (manjian_arr == null) {
+            return null;
+        }
+        for (ManJian tier : manjian_arr) {
+            if (tier != null && !tier.isReachedBy(amount) && (next == null || tier.getMan() < next.getMan())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
     public String getShoudanlijian() {
         return shoudanlijian;
     }
 
     public String getManjian() {
         return manjian;
+    }
+
+    /**
+     * Returns the jian of the tier reached by amount, or 0.0 when no tier is reached. The manjian
+     * string is not consulted; callers that depend on it check it themselves.
+     */
+    public double getManJianDiscount(double amount) {
+        ManJian reached = getReachedManJian(amount);
+        return reached == null ? 0.0 : reached.getJian();
     }
 
     public double getShoudanlijian_money() {
@@ -123,7 +168,7 @@
 
     /**
      * Pairs man with jian as doubles. The class has no rule relating the two, and both read 0.0 if
-     * never assigned.
+     * never assigned. An amount reaches the entry once it is at least man.
      */
     public class ManJian{
         public double getMan() {
@@ -132,6 +177,17 @@
 
         public double getJian() {
             return jian;
+        }
+
+        public boolean isReachedBy(double amount) {
+            return amount >= man;
+        }
+
+        /**
+         * Returns how much amount still lacks to reach man, or 0.0 when it is already reached.
+         */
+        public double getShortfall(double amount) {
+            return isReachedBy(amount) ? 0.0 : man - amount;
         }
 
         private double man;
